When a summary comment cannot be saved, the save-and-go-back action still takes the user away. The comment view is closed before the save is even attempted, and after the failure has been reported the back navigation goes ahead anyway. The person who wrote the text loses the place where they could correct it or try again.

A failed save should be reported and leave the user where they are, with the comment view open and the router untouched. The view should close, and the back step run, only once the save has succeeded. The action returns the same result either way.

For any kind other than 0, the action closes the view, calls prepare on the presenter, hands the draft text to trySave, and moves on to the router. When trySave returns false, onSaveFailed is called, but nothing leaves the branch. The existing comment says so plainly: navigation back still goes ahead. The failure is therefore treated as a side note to leaving, although a failed save is the one case where the user has a reason to stay.

There are two causes, and fixing only one is not enough. The first is that the boolean from trySave decides only whether onSaveFailed runs, not whether the rest of the action does. The second is the order: close is called on the CommentView before the outcome is known. If I only returned early on failure, the user would remain on a screen whose comment view had already been closed. So the close has to move behind the successful save as well.

I considered keeping the early close and reopening the view on failure. The lines here give me only close to work with, and a reopened view might not come back in the same state. Not closing it until the save has succeeded is simpler and needs nothing new from the view. It also means onSaveFailed now runs while the view is still open, which is probably a better moment for it to show anything to the user.

With the save now deciding what follows, I want that decision to be easy to read. I put the preparation, the draft lookup, the trySave call and the failure report into one private helper, saveSummary, which returns whether the comment was saved. The branch in invoke then reads as save, stop if that failed, close, go back. The arguments to trySave and the SaveCommentFunction construction stay exactly as they are, and prepare still runs before the draft text is read.

Take a draft text of "Ship it" with trySave returning false. Today the sequence is close, prepare, trySave, onSaveFailed, and then the router step. Afterwards it is prepare, trySave, onSaveFailed, and a return of UnitResult.INSTANCE with close never called. With the same text and trySave returning true, today gives close, prepare, trySave, router step; afterwards it is prepare, trySave, close, router step. The success path does the same work, with the close coming later.

I still fetch the view and cast it to CommentView before saving. If I did that only after the save, a view of the wrong type would throw once the comment had already been stored, whereas today it throws before anything is saved. Closing a null view is different: that would now fail after the save instead of before it. The present code has no path for a missing view either, so I leave that case as it is. If trySave itself throws, the view now remains open, which fits the same intent.

One assumption needs checking: that close does not itself write the typed text into the draft, and that prepare does not rely on the view being closed first. The draft is probably kept current while the user types, but if close flushes it, the summary read in saveSummary would be stale. Invoking the action again after a failure simply goes through prepare and reads the draft text afresh, so a corrected text is what gets sent.

A test should use a saver that returns false and assert that onSaveFailed is called once, close is never called and the router is not popped. A second should return true and assert that close happens after trySave and that the back step follows. Both should check for UnitResult.INSTANCE. The class comment describes the old order, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose behaviour depends on kind. Kind 0 only dereferences owner and returns. Any other
- * kind closes the comment view and saves the draft text as an explicit summary comment. It then
- * goes back in the router and dismisses the entry that was on top. Both branches return
+ * kind saves the draft text as an explicit summary comment. Once that has succeeded, it closes the
+ * comment view, goes back in the router and dismisses the entry that was on top. After a failed
+ * save the view stays open and the router is left alone. Every path returns
  * UnitResult.INSTANCE.
  */
 package unnamed;
@@ -30,17 +31,14 @@
                 {
                     CommentOwner commentOwner2 = this.owner;
                     CommentPresenter commentPresenter = commentOwner2.host.presenter;
-                    ((CommentView) commentPresenter.getView()).close();
-                    commentPresenter.prepare();
-                    CommentSource commentSource = CommentSource.EXPLICIT_COMMENT;
-                    String summary = commentPresenter.draft.data.text;
-                    CommentSection commentSection = CommentSection.SUMMARY;
-                    SaveCommentFunction saveCommentFunction = new SaveCommentFunction(0, commentPresenter, CommentPresenter.class, "saveComment", "saveComment()V", 0, 19);
-                    // A failed save is reported through onSaveFailed, and navigation back still
-                    // goes ahead.
-                    if (!commentPresenter.commentSaver.trySave(commentSource, summary, commentSection, saveCommentFunction)) {
-                        commentPresenter.onSaveFailed();
+                    CommentView commentView = (CommentView) commentPresenter.getView();
+                    // After a failed save the user stays on the open comment view, so that the
+                    // text can be corrected or saved again.
+                    if (!saveSummary(commentPresenter)) {
+                        return UnitResult.INSTANCE;
                     }
+
+                    commentView.close();
 
                     AppRouter router = commentPresenter.routerHolder.router;
                     // When the router is not launched, the comment has still been saved, but only
@@ -65,4 +63,22 @@
                 }
         }
     }
+
+    /*
+     * Saves the draft text as an explicit summary comment and returns whether that succeeded. A
+     * failed save has already been reported through onSaveFailed when this returns false.
+     */
+    private static boolean saveSummary(CommentPresenter commentPresenter) {
+        commentPresenter.prepare();
+        CommentSource commentSource = CommentSource.EXPLICIT_COMMENT;
+        String summary = commentPresenter.draft.data.text;
+        CommentSection commentSection = CommentSection.SUMMARY;
+        SaveCommentFunction saveCommentFunction = new SaveCommentFunction(0, commentPresenter, CommentPresenter.class, "saveComment", "saveComment()V", 0, 19);
+        if (commentPresenter.commentSaver.trySave(commentSource, summary, commentSection, saveCommentFunction)) {
+            return true;
+        }
+
+        commentPresenter.onSaveFailed();
+        return false;
+    }
 }
